When a device has more than one active transfer share, the share query gives the screen nothing to show. The server reports Result 0 and a record count of two or more, but the query method only handles a count of exactly one. For any higher count it returns null, which looks the same as a failed request. The share screen should still get a usable share in this case: the first record the server lists, with the real record count attached so the screen can tell there are more. Replies with zero or one record must behave as they do now.

Today queryShare reads Result and TotalRecordNum from the queryTransferShareLogsRes map and branches on the count when Result is 0. A count of 0 gives an entity with TotalRecordNum 0. A count of exactly 1 reads TransferShareLogList, casts its TransferShareLog entry to a single map and hands it to getShareEntivity. Nothing handles any other count, so share stays null. The method comment says so openly: Result 0 with two or more records returns null. A caller cannot tell that apart from a network failure or a malformed reply.

The cause is more than the `totalRecordNum==1` condition. The reply parser probably gives a repeated element as a list, not a map. initGifList in the same class expects exactly that for its Gif entries and falls back to a single map when the cast fails. So widening the condition is not enough, because with several records the cast to Map would throw a ClassCastException. The outer catch would swallow it and the result would still be null. The record has to be picked from whichever shape arrives.

I want a small private helper that takes the raw TransferShareLog value and returns the first record. It returns the value itself when it is a Map, and the first element when it is a non-empty List whose first element is a Map. In every other case it returns null. I prefer instanceof checks here over the try/catch-on-ClassCastException pattern initGifList uses. In that pattern the catch also fires for unrelated failures, as initGifList's own comment admits about addToDB, and here I only want to decide between two shapes. The branch in queryShare then becomes `totalRecordNum>=1` and calls the helper in place of the direct cast.

Which record counts as "the" share is a judgment call. The reply carries StartTime and EndTime as strings, but nothing in this class fixes their format, so ordering by them would be a guess. Taking the first record keeps the server's order and stays predictable. getShareEntivity still marks its entity with TotalRecordNum 1 and Result 0, and I leave it that way since its contract is about one record. After it returns a non-null entity, queryShare overwrites TotalRecordNum with the count the server reported. A caller that cares can then see there are more shares than the one shown.

Take Result 0, TotalRecordNum 2, and a TransferShareLog that parses to a list of two record maps. Today no branch handles a count of 2, so share stays null and queryShare returns null. With the new lines, the first map is parsed, and the entity comes back with that record's times, URLs, title, summary and address, Result 0 and TotalRecordNum 2. Now take Result 0, TotalRecordNum 1 and TransferShareLog as one map. Today this gives the parsed record with TotalRecordNum 1. With the new lines the helper returns the same map, getShareEntivity sets 1, and the override writes 1 again, so the result is identical.

Other edge cases. If the count says 2 but the parser collapsed the entries into one map, the helper still returns that map, and the entity reports TotalRecordNum 2 with the one record it could read. If the list is empty, the first element is not a map, or TransferShareLog is missing, the helper returns null and share stays null. That matches today's behaviour for a missing record. A missing TransferShareLogList still throws a NullPointerException into the existing catch, as before. A negative count with Result 0 still falls through every branch and returns null. Results 2 and 11 and the early TotalRecordNum parse are untouched.

The only caller is the camera share screen, which probably treats a null entity as "no share or error". Those cases remain null apart from the one the task targets, so that screen should need no change. It is worth checking there whether anything tests TotalRecordNum for exactly 1 before showing the share. The method comment at the top of queryShare and the inline comment about a single map both become false, so I rewrite both to describe the list-or-map handling and the reported count.

A test should feed a reply map with a two-element list and assert the first record's fields and TotalRecordNum 2. It should also feed a single-map reply with count 1 and assert the unchanged entity, feed an empty list and expect null, and feed a list whose first entry is not a map and expect null.

@@ -376,9 +376,10 @@
    	 */
     public static ShareEntity queryShare(String account,String loginSession,String deviceId){
     	// Returns an entity in these cases. For Result 0 with no records: an entity with
-    	// TotalRecordNum 0. For exactly one record: that record parsed. For Result 2 or 11: an
-    	// entity carrying only the Result. Every other case, including Result 0 with two or more
-    	// records and any failure, returns null.
+    	// TotalRecordNum 0. For one or more records: the first record parsed, with TotalRecordNum
+    	// set to the count the server reports. For Result 2 or 11: an entity carrying only the
+    	// Result. Every other case, including a missing or unreadable record and any failure,
+    	// returns null.
     	ShareEntity share = null;
     	try {
     		Map<String, Object> shareNew=null;
@@ -436,14 +437,18 @@
    					share = new ShareEntity();
    					share.setTotalRecordNum(0);
    					share.setResult(res);
-   				}else if(totalRecordNum==1){
+   				}else if(totalRecordNum>=1){
     					Map<String, Object> TransferShareLogList = (Map<String, Object>) queryTransferShareLogsRes.get("TransferShareLogList");
 
-					// With one record, TransferShareLog is read as a single map. If it is absent,
+					// TransferShareLog comes back as a single map for one record and as a list when
+					// there are several. The first record is used either way; if none can be read,
 					// share stays null.
-					shareNew = (Map<String, Object>) TransferShareLogList.get("TransferShareLog");
+					shareNew = firstShareRecord(TransferShareLogList.get("TransferShareLog"));
 					if(shareNew !=null){
 						share=getShareEntivity(shareNew);
+						if(share!=null){
+							share.setTotalRecordNum(totalRecordNum);
+						}
     				} 
     			}
     		}else if(res==2){
@@ -489,6 +494,24 @@
     }
     
     /**
+     * Picks the first share record from a TransferShareLog value, which the reply parser gives as
+     * one map for a single record and as a list for several. Returns null for a missing value, an
+     * empty list or a first entry that is not a map.
+     */
+    private static Map<String, Object> firstShareRecord(Object records){
+    	if(records instanceof Map){
+    		return (Map<String, Object>) records;
+    	}
+    	if(records instanceof List){
+    		List<Object> list = (List<Object>) records;
+    		if(!list.isEmpty() && list.get(0) instanceof Map){
+    			return (Map<String, Object>) list.get(0);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
    	 * 设置停止分享setTransferShareStatus
    	 */
     public static int cancelShare(String account,String loginSession,String deviceId){
